The benchmarking type drop-down keeps the caller's model list by reference but copies the names once, at construction. If the caller reloads or edits its list while the popup exists, the shown names and the models behind them drift apart. A tap can then report one type's name with another's id, or crash. The popup also cannot be refreshed with new types or a new selection, and it does not remember the tapped entry. Please make it hold a stable, consistent snapshot. It should be possible to update its contents and highlight after creation. The tapped entry should stay highlighted when the same popup is shown again.

Today the constructor stores the caller's list directly in m_listBenchmarkingType and builds m_list from it in a single pass. From then on the two lists are meant to be parallel: the adapter draws m_list, and the click handler takes the name from m_list.get(position) and the id and district flag from m_listBenchmarkingType.get(position). Only m_list is a private snapshot. The model list is whatever object the caller handed in, so the pairing holds only as long as the caller never touches that object again.

The caller we know of builds the popup from an activity field, m_listBenchmarkingType, and passes it straight through. An activity field like that is probably refilled whenever the types are reloaded. Take an example. The caller passes models A (id "1") and B (id "2") with selectedType "B", so row 1 is highlighted. The activity then clears its list and adds a single model C while the popup is still showing. m_list still says "A" and "B". Tapping row 0 reports name "A" with C's id and flag. Tapping row 1 asks the one-element list for index 1 and throws IndexOutOfBoundsException.

The cause is the aliasing, so the fix is for the popup to own its models. I will initialise m_listBenchmarkingType to its own ArrayList and fill it with addAll from the argument. I will build m_list from that copy in the same pass. Both lists then change only together and only through the popup. In the example, the copy still holds A and B after the activity reloads, and tapping row 0 reports "A" with id "1".

I prefer copying over catching the bad index in the click handler. A bounds check would stop the crash but still let a name and an id from different models be reported together, and that silent mismatch is the worse failure. I also do not want the adapter and click handler to read the caller's list directly, because the adapter was built around a list of names.

The second gap is that nothing can be changed once the popup exists. The only way to show new types or a different highlight is to build a new instance. So I will add a public method that takes a new model list and a selected type name, refills both lists, reapplies the highlight and notifies the adapter. I will also add a method that only moves the highlight, and a getter for the currently selected name. Refilling must keep the same m_list object, clearing it and adding into it. The adapter was constructed with that list and probably holds the reference, so a fresh list would leave it drawing stale rows. notifyDataSetChanged is enough once the contents change in place.

To keep construction and refresh from drifting, the fill logic goes into one private helper. The selection logic goes into another, and both the constructor and the new public methods call them. The constructor keeps its order: fill, create the adapter on m_list, attach the listener, apply the selection, notify, then setData.

The selection logic needs more care than the current loop gives it. Right now the empty check sits inside the loop, so with an empty list it never runs. A name that matches nothing means setSelectItem is never called at all. At construction that only leaves the adapter in its initial state. On a refresh it would leave the previous highlight in place, possibly on a row that now shows a different type. The helper therefore first resets to setSelectItem(-1) and clears the remembered name. It returns if the requested name is empty. Otherwise it highlights the first row whose name equals it and remembers that name. Empty, null (via StringUtils.isEmpty, as now) and unknown names all end up with no highlight. Duplicate names still resolve to the first match, as the current loop's break does.

That reset is the one difference at construction time. When the list is non-empty and selectedType matches nothing, the adapter now receives setSelectItem(-1) where it received no call before. A freshly built adapter probably starts with no highlighted row, so nothing visible changes, but the adapter's initial value still has to be checked. For an empty list with an empty name, the adapter also now gets -1, which the current code already passes for the no-selection case.

The click handler should leave the popup in a state worth reusing. Before dismissing, it will record the tapped name, call setSelectItem(position) and notify the adapter. Showing the same instance again then highlights what the user picked. The order is otherwise unchanged: dismiss() runs first and SelectType runs after it with the same three values as today, taken from the row's model. For the existing caller, which builds a fresh popup for each show, the reported arguments are identical. The only difference is an extra highlight on a window that is closing.

The constructor signature, SelectType's signature and the doc saying SelectType runs after dismiss() all stay. The anonymous subclass in the activity therefore still compiles and receives the same callbacks. parentView and scale remain unused as before. Passing a null list still fails in the constructor as it does now, this time in addAll rather than size(). I am not adding a guard for that, since it is outside this task. Changes to a model object itself, as opposed to the list, are not covered by copying the list, but names are read once per fill just as today. The header comment and the comments on m_list and above the old selection loop describe the pairing and the old loop's quirks. They all need rewording to match the snapshot, the refresh methods and the reset-first selection.

A test should pin down several cases. First, mutating the list passed to the constructor after construction leaves the names, ids and flags reported by a tap unchanged. Second, a refresh with a shorter list and an unknown name leaves no row highlighted and a null selected name. Third, a refresh with a matching name highlights its index. Fourth, after tapping a row, the getter returns that row's name and SelectType still sees that row's id and district flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down list of benchmarking type names built from the given models and reports the
- * tapped entry through SelectType. The constructor copies each model's name into m_list in the
- * same order, so one position indexes both m_list and m_listBenchmarkingType. The adapter draws
- * m_list, while the click handler reads the id and district flag from the model at the same
- * position. The entry whose name equals selectedType is highlighted before setData configures the
- * window.
+ * tapped entry through SelectType. The models are copied into m_listBenchmarkingType and each
+ * model's name into m_list in the same order, so one position indexes both lists even if the
+ * caller later changes its own list. The adapter draws m_list, while the click handler reads the
+ * id and district flag from the model at the same position. The entry whose name equals the
+ * selected type is highlighted, and a tapped entry becomes the new selection. setTypeList and
+ * setSelectedType let one instance be refreshed and shown again.
  */
 package cn.jalvira.popupwindow;
 
@@ -38,10 +39,18 @@
 
     /**
      * Names shown by the adapter, parallel to m_listBenchmarkingType: entry i is the name of model
-     * i.
+     * i. The adapter keeps this list object, so it is refilled in place.
      */
     private List<String> m_list = new ArrayList<>();
-    private List<BenchmarkingTypeModel> m_listBenchmarkingType;
+    /**
+     * Private copy of the models, so changes to the caller's list cannot break the pairing with
+     * m_list.
+     */
+    private List<BenchmarkingTypeModel> m_listBenchmarkingType = new ArrayList<>();
+    /**
+     * Name of the highlighted entry, or null when no entry is highlighted.
+     */
+    private String m_szSelectedType;
 
     public PopupWindowBenchmarkingType(final Activity context, View parentView, float scale, String selectedType, List<BenchmarkingTypeModel> list) {
         super(context);
@@ -51,11 +60,7 @@
 
         m_View = inflater.inflate(R.layout.popupwindow_palace, null);
         m_Context = context;
-        m_listBenchmarkingType = list;
-
-        for (int i = 0; i < m_listBenchmarkingType.size(); i++) {
-            m_list.add(m_listBenchmarkingType.get(i).getM_szName());
-        }
+        fillLists(list);
 
         m_listView = (ListView) m_View.findViewById(R.id.list_view);
         m_adapter = new PopupwindowTypeListAdapter(m_Context, m_list, R.layout.list_item_popupwind_palace);
@@ -65,25 +70,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                BenchmarkingTypeModel model = m_listBenchmarkingType.get(position);
+                m_szSelectedType = m_list.get(position);
+                m_adapter.setSelectItem(position);
+                m_adapter.notifyDataSetChanged();
                 PopupWindowBenchmarkingType.this.dismiss();
-                SelectType(m_list.get(position), m_listBenchmarkingType.get(position).getM_szID(), m_listBenchmarkingType.get(position).getM_IsDistrict());
+                SelectType(m_list.get(position), model.getM_szID(), model.getM_IsDistrict());
             }
         });
 
-        // The empty-selection check sits inside the loop, so it only runs when the list has
-        // entries. A selectedType that matches no name means setSelectItem is never called.
-        for (int i = 0; i < m_list.size(); i++) {
-            if (StringUtils.isEmpty(selectedType)) {
-                m_adapter.setSelectItem(-1);
-                break;
-            }
-
-            if (m_list.get(i).equals(selectedType)) {
-                m_adapter.setSelectItem(i);
-                break;
-            }
-        }
-
+        applySelection(selectedType);
         m_adapter.notifyDataSetChanged();
 
         setData();
@@ -97,6 +93,60 @@
 
     }
 
+    /**
+     * Replaces the shown types with the given models and highlights the entry named selectedType.
+     * The models are copied, so the caller may keep changing its own list afterwards.
+     */
+    public void setTypeList(List<BenchmarkingTypeModel> list, String selectedType) {
+        fillLists(list);
+        applySelection(selectedType);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry whose name equals selectedType; an empty or unknown name clears the
+     * highlight.
+     */
+    public void setSelectedType(String selectedType) {
+        applySelection(selectedType);
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the highlighted entry, or null when no entry is highlighted.
+     */
+    public String getSelectedType() {
+        return m_szSelectedType;
+    }
+
+    private void fillLists(List<BenchmarkingTypeModel> list) {
+        m_listBenchmarkingType.clear();
+        m_listBenchmarkingType.addAll(list);
+
+        m_list.clear();
+        for (int i = 0; i < m_listBenchmarkingType.size(); i++) {
+            m_list.add(m_listBenchmarkingType.get(i).getM_szName());
+        }
+    }
+
+    // Clears any previous highlight first, so an empty or unmatched name leaves no row selected.
+    private void applySelection(String selectedType) {
+        m_szSelectedType = null;
+        m_adapter.setSelectItem(-1);
+
+        if (StringUtils.isEmpty(selectedType)) {
+            return;
+        }
+
+        for (int i = 0; i < m_list.size(); i++) {
+            if (m_list.get(i).equals(selectedType)) {
+                m_adapter.setSelectItem(i);
+                m_szSelectedType = selectedType;
+                break;
+            }
+        }
+    }
+
     private void setData() {
         setContentView(this.m_View);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
